The withdrawal amount buttons give no trace of what happens when someone taps one. When the wrong amount ends up highlighted, when two buttons light up at once because they share an id, or when a tap crashes because the row is no longer bound, nothing in the log shows which position was tapped, what was selected before and after, or that no click listener had been set. Please add logging around binding and tapping that makes these cases visible. The selection and listener behaviour itself must stay exactly as it is.

The adapter keeps the whole selection in the select flag of each `TixianBean.ListBean`. `convert` sets the label to the amount plus "元" and colours the button from that flag. The click handler first runs an empty for-each over `distanceBeanList`. Then it walks the list by index and sets each flag to whether that item's `id` equals the id of the item at `helper.getPosition()`. After that it calls `notifyDataSetChanged()` and finally `mOnItemClickListener.onItemClicked(v, helper.getPosition())`. None of these steps writes anything to the log.

That silence matters because three of the adapter's documented behaviours can look like bugs on a device. The first is matching on id. If several items share the tapped id, every one of them is selected, so the user sees two highlighted amounts. The second is the position lookup. `helper.getPosition()` is read each time it is used. If the holder has lost its row, the index can lie outside the list, and `distanceBeanList.get(...)` then throws an IndexOutOfBoundsException with no hint of the list size or what was tapped. The third is the listener call, which has no null check. If `setOnItemClickListener` was never called, the tap ends in a NullPointerException. The activity does set a listener right after creating the adapter, but any other user of the class could miss that step.

I want diagnostics only, so I use `android.util.Log` with a `TAG` constant, as Android code normally does. I am not adding Timber or any other library the file does not already use. In `convert` I add one verbose line per bind with position, id, amount and select flag. That shows whether rebinding after `notifyDataSetChanged()` really paints the flags the tap set. Verbose level keeps this per-row noise out of normal debug output.

In the click handler I read the position and list size once into locals, only so I can log them. The matching loop keeps calling `helper.getPosition()` as it does now, so the values it compares are untouched. If the position is negative or not less than the size, I log an error that states both numbers. I deliberately do not return early, and I do not hoist the tapped id out of the loop. Both would change behaviour. With an empty list and a position of -1, the current loop never runs and the listener is still called with -1. A hoisted `get(position)` would throw where today nothing does. Any exception the current code throws still happens, but it now has a log line in front of it.

The empty for-each loop already walks the list at exactly the moment before the flags change. I give it a body that collects the ids of the currently selected items, then log them as the selection before the tap. This does not touch any flag. It just records the state the tap is about to overwrite.

After the matching loop I count how many items now carry the flag. If the tapped position lies inside the list, I log the tapped id, its amount and that count. The id is only read under that bounds check, so the logging itself can never throw. If the count is above one, I log a warning that several items share the tapped id and are all selected. That is the duplicate-id case the existing comment describes, and now it shows up whenever it happens. Before the listener call I log an error if `mOnItemClickListener` is null. I still make the call, so the NullPointerException happens as before. I rewrite the comment above it so it no longer reads as if nothing marks that case.

Take ids 4, 7 and 9, with the item at position 0 selected, and a tap on position 1. Today the flags become false, true, false, the list redraws, the listener gets position 1, and the log is empty. With the new lines the debug output reads "onClick: position=1, size=3", then "selected before tap, ids=[4]", then a line with tapped id 7, its amount and one selected item. The flags and the listener call are the same as before. Now take ids 4, 7 and 7 and a tap on position 2. The flags become false, true, true, exactly as today, and a warning adds that 2 items share the tapped id.

A test should check that the flags after a tap match the current rule for both the unique-id and the duplicate-id list. It should check that the listener still receives the position it received before. It should also check that a missing listener still leads to a NullPointerException. Log output can be checked with a Robolectric shadow log if one is on hand, but the main point is that behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TixianAdapter extends BaseQuickAdapter<TixianBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "TixianAdapter";
 
     private Context context;
 
@@ -39,6 +42,8 @@
     protected void convert(BaseViewHolder helper, final TixianBean.ListBean item) {
         // For an amount of 10 the button reads "10元".
         helper.setText(R.id.five_yuan, item.amount + "元");
+        Log.v(TAG, "convert: position=" + helper.getPosition() + ", id=" + item.id
+                + ", amount=" + item.amount + ", select=" + item.isSelect());
 
         if (item.isSelect()) {
             helper.setBackgroundRes(R.id.five_yuan, R.drawable.shape_bg_blue9);
@@ -51,10 +56,24 @@
         helper.setOnClickListener(R.id.five_yuan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getPosition();
+                int size = distanceBeanList.size();
+                Log.d(TAG, "onClick: position=" + position + ", size=" + size);
+                if (position < 0 || position >= size) {
+                    // The holder is not bound to a row of the current list; the lookup below
+                    // fails in that case, so record the state that led there first.
+                    Log.e(TAG, "onClick: position " + position + " is outside the list of "
+                            + size + " items");
+                }
+
+                StringBuilder previous = new StringBuilder();
                 for (TixianBean.ListBean listBean : distanceBeanList
                 ) {
-
+                    if (listBean.isSelect()) {
+                        previous.append(listBean.id).append(' ');
+                    }
                 }
+                Log.d(TAG, "onClick: selected before tap, ids=[" + previous.toString().trim() + "]");
 
                 // Matches on id, not position. With ids 4, 7 and 9, a tap on position 1 selects
                 // only the item with id 7. If several items share the tapped id, all of them end
@@ -66,11 +85,29 @@
                         distanceBeanList.get(i).setSelect(false);
                     }
                 }
+                int selectedCount = 0;
+                for (TixianBean.ListBean listBean : distanceBeanList) {
+                    if (listBean.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                if (position >= 0 && position < size) {
+                    Log.d(TAG, "onClick: tapped id=" + distanceBeanList.get(position).id
+                            + ", amount=" + distanceBeanList.get(position).amount
+                            + ", selected items=" + selectedCount);
+                }
+                if (selectedCount > 1) {
+                    Log.w(TAG, "onClick: " + selectedCount
+                            + " items share the tapped id, all of them are now selected");
+                }
                 // Rebinding every row is what recolours both the old and the new selection;
                 // without it only the flags would change.
                 notifyDataSetChanged();
-                // The listener is called without a null check, so setOnItemClickListener must be
-                // called before any tap.
+                // The listener is still called without a null check, so setOnItemClickListener
+                // must be called before any tap; a missing listener is logged before it fails.
+                if (mOnItemClickListener == null) {
+                    Log.e(TAG, "onClick: no OnItemClickListener set, call setOnItemClickListener before any tap");
+                }
                 mOnItemClickListener.onItemClicked(v, helper.getPosition());
             }
         });
